The brand list reports which brand was tapped, but it cannot show which brand is currently chosen. Every label looks the same before and after a tap, so a screen that filters by brand gives the user no sign of the active one.

Let the screen mark one brand as selected by its id, change that choice, or clear it. The selected label should stand out clearly, and the mark should survive a list refresh. Changing the selection should not redraw the whole list. Screens that never select a brand should look and behave as they do now.

The adapter keeps two pieces of state: the list in `items` and the `listener`. Nothing in it records which brand is active. A full bind puts the name on the label with `setText(name)` and never distinguishes one row from another, so the user gets no lasting feedback about which brand the screen is working with.

A caller cannot fill this gap well from outside. The only way to make the rows bind again through the adapter's own methods is `setItems`, which calls `notifyDataSetChanged()` for the entire list. Even then, the bind has no input that could make one row look different. The state therefore belongs in the adapter, next to the list it describes.

I identify the selection by brand id, not by position. The home screen passes a fresh list through `setItems`, and a position would silently point at a different brand after a refresh that reorders the rows. An id keeps its meaning across lists, and it is also what the click listener already delivers. I leave the stored id alone in `setItems`, so a refreshed list that still contains the brand shows the mark again without any help from the caller.

I considered letting a tap select the brand automatically. That would change what the home screen gets today, since it builds the adapter, sets a list and registers a listener without asking for a highlight. It would also be wrong for a screen that only navigates on a tap. So the caller decides: it can call `setSelectedBrandId` from its click listener, or at any other time, for instance when it restores a filter. With no call, `selectedBrandId` stays null and `isSelected` returns false for every row.

Missing ids need care. The comment at the bind says that a null id is sent to the listener as an empty string, so a caller that simply forwards the tapped id may pass `""`. I treat both null and `""` as clearing the selection. If `""` were stored as a real id, it would match every brand whose id is empty. `isSelected` also requires a non-null id on the row, so a brand without an id is never highlighted. If two rows share an id, both are highlighted, which is the honest result for a selection made by id.

Take three brands with the ids "11", "12" and "13". Under the present code, tapping "12" can inform the listener, but all three labels go on looking alike, and calling `setItems` again only redraws three identical labels. With the new code, `setSelectedBrandId("12")` finds the old id null and the new id "12", so it notifies position 1 only. A following `setSelectedBrandId("13")` notifies positions 1 and 2: the first goes back to the normal look and the second takes the selected one. Position 0 is not notified in either call.

A second example covers clearing. If "13" is selected and the caller passes `""`, the new id becomes null, position 2 is notified, and it returns to the normal look. Passing null afterwards finds old and new both null and returns early. Selecting an id that is not in the list notifies only the row that loses the mark, if there is one. The id is still kept, so the brand is highlighted once a later list contains it.

I send the row notifications with a payload. A plain `notifyItemChanged` rebinds the whole row, and the default item animator normally cross-fades it, which looks like a flicker on a label the user has just tapped. With `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` only restyles the label. The text and the click handler set by the last full bind remain in place, which is correct because the brand in that row has not changed.

The payload path must not swallow other updates. It is taken only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the superclass method, which calls the ordinary two-argument bind. That bind calls `showSelected` as well, with the result of `isSelected`. This matters because holders are recycled: a holder that last showed the selected brand has to be reset when it is reused for another one, so every full bind sets the look for both outcomes.

For the normal look, I read the background and text colours back from the label once `init` has finished setting it up. Writing the colours a second time would create two definitions that could drift apart. Reading them back means an unselected label gets exactly what its own setup gave it, so screens without a selection see no visual difference. Because the initialisers run in source order, these properties have to stand after the `init` block.

The selected look uses a second drawable from the file's `CommonUtils` helper, with `-0x797041` in the first two arguments, and white text on top. Those arguments are probably the fill colours for the normal and pressed states, which still has to be checked on a device. The helper's result is held as a nullable `Drawable`. If it were null, white text would vanish on the white cell, so `showSelected` switches the colours only when the selected background exists. It also calls `setSelected` on the label, which lets accessibility services announce the state as well as showing it by colour.

One limit remains. The adapter keeps the caller's list by reference, so a caller that alters the list without notifying the adapter can make the positions found in `setSelectedBrandId` disagree with what is on screen. That hazard comes with sharing the list and applies to any row update, so I do not try to solve it here. The method also has to be called on the main thread and outside a layout pass, as every adapter notification does, and a click handler satisfies both conditions.

A test should register an `AdapterDataObserver` and pin down the notified positions: one for a first selection, two for a move, none for repeating the same id. It should check that `""` and null both clear the mark, that a brand with a null id is never selected, and that the mark reappears after `setItems` with a reordered list. A further check should bind one holder to the selected brand and then to another, and expect the original background and text colours back. Finally, binding with a selection payload should leave the label's text untouched.

@@ -3,6 +3,8 @@
  * pair. setItems replaces the list and redraws everything. Each bind fills the label and attaches
  * a click handler to the text view rather than the whole cell. Null names and ids become empty
  * strings before they reach OnBrandClickListener, so the listener never receives null.
+ * One brand can be marked as selected by its id; a tap does not select by itself, the caller
+ * decides through setSelectedBrandId.
  */
 package mcom.jduo.mall.adp
 
@@ -28,11 +30,48 @@
     private var listener: OnBrandClickListener? = null
 
     /**
-     * 设置品牌数据并刷新列表
+     * Id of the highlighted brand, never empty; null means that no brand is highlighted.
+     */
+    private var selectedBrandId: String? = null
+
+    companion object {
+        /** Marks a row update that only changes the selected look. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * 设置品牌数据并刷新列表，选中的品牌 id 保持不变
      */
     fun setItems(dList: MutableList<ShopBrandBean.DataBean.ListBean>?) {
         this.items = dList
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中的品牌
+     *
+     * Null or an empty id clears the selection. The id is kept even if the current list does not
+     * contain it, so the brand is highlighted once a later list does.
+     */
+    fun setSelectedBrandId(brandId: String?) {
+        val newId = if (brandId.isNullOrEmpty()) null else brandId
+        val oldId = selectedBrandId
+        if (newId == oldId) {
+            return
+        }
+        selectedBrandId = newId
+
+        val dList = items
+        if (dList == null) {
+            return
+        }
+        // Only the rows that lose or gain the highlight are updated.
+        for (i in dList.indices) {
+            val iid = dList[i].getId()
+            if (iid != null && (iid == oldId || iid == newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +92,7 @@
                 name = ""
             }
             holder.textView.setText(name)
+            holder.showSelected(isSelected(itemData))
             // The id is read at bind time and captured, so a tap reports the brand this row
             // showed; a null id is sent as "".
             val iid = itemData.getId()
@@ -70,6 +110,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && items != null && !items!!.isEmpty()) {
+            // The row still shows the same brand, so its text and click handler stay.
+            holder.showSelected(isSelected(items!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A brand without an id is never selected.
+     */
+    private fun isSelected(itemData: ShopBrandBean.DataBean.ListBean): Boolean {
+        val iid = itemData.getId()
+        return iid != null && iid == selectedBrandId
+    }
+
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         private val tools = ParamsUtil.getInstance14()
 
@@ -117,6 +175,32 @@
 
             itemV.addView(textView)
         }
+
+        // The normal look is read back from the label, so these must stay below init.
+        private val normalBg: Drawable? = textView.getBackground()
+        private val normalTextColors = textView.getTextColors()
+
+        private val selectedBg: Drawable? = CommonUtils.createPressedDrawableWithStroke(
+            -0x797041, -0x797041,
+            tools.scaleHeight(30f),
+            tools.getScaledWidth(2f),
+            -0x797041, -0x797056
+        )
+
+        /**
+         * Switches the label between the normal and the selected look.
+         */
+        fun showSelected(selected: Boolean) {
+            textView.setSelected(selected)
+            // White text needs the filled background, since the cell itself is white.
+            if (selected && selectedBg != null) {
+                textView.setBackground(selectedBg)
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setBackground(normalBg)
+                textView.setTextColor(normalTextColors)
+            }
+        }
     }
 
     /** 品牌点击 */
